The patient detail screen does not hold up when it is rebuilt. After a rotation or other recreation it starts over. On the focus path it marks the patient as read again and posts a second status change. The bottom bar is always set up for the first tab, whichever tab the pager ends up showing.

When the detail loads a second time, for example after a retry, the screen wires itself up again. A second page listener is stacked on the pager, the bar is attached once more, and the doctor is sent back to the first tab.

The screen should come back on the tab the doctor left. The bottom bar should match that tab. The read status should be changed only once per patient visit.

Today every piece of setup runs from scratch each time it is reached. `onCreate` registers on the event bus and hands `savedInstanceState` to the base class, but nothing on this screen reads that state. On the focus path, `initView` calls `mPresenter.changeReadStates(mModel.uId)` without any condition. `receivePatientDetail` then does three things without checking anything first. It calls `attachRoot(mRlOperation)`, sets `mModel.hasNext = true` on the grounds that "the new adapter starts the pager on page 0", and adds a fresh anonymous `OnPageChangeListener`.

Recreation is the first way this goes wrong. A rotation builds a new activity, and `initView` probably runs again from the base class's `onCreate`. On the focus path that means the read status is sent a second time. A second `ChangeStatusEvent` follows from `changeReadStatesScussess`. The detail is fetched again too.

On that fetch, `receivePatientDetail` forces `hasNext` to true and fills the bar. The support `ViewPager` probably restores its own current item when the new adapter is set, so the pager may already be on the second tab. In that case the bar is filled as if the first tab were showing. `hasNext` is the flag the controller uses to decide what the right button does, so the bar and the visible tab disagree until the user swipes. If the pager does not restore its item, the doctor is simply thrown back to the first tab. Neither outcome is what someone working in the deal or advice tab expects.

Reloading is the second way. Both `showNetErrorView` and `showFailedView` install a retry that calls `fectData`. The presenter is shared with the read-status call, so a failure view can probably appear after the detail has already loaded. A retry from there makes `receivePatientDetail` run a second time. That adds a second page listener next to the first, so every swipe sends two analytics tracks and two `fillData` calls. It calls `attachRoot` on the same container again, and it resets `hasNext` to true even if the user was on the second tab.

I want both paths to go through the same logic. There is one notion of the tab the screen should land on. It starts at 0, is restored from the saved state, or is taken from the pager when a load replaces existing tabs. After the adapter is built, the pager is moved to that tab and `hasNext` is derived from it, instead of being assumed. I keep this in an int field, `mPendingPage`. `onCreate` seeds it from the Bundle before `super.onCreate`. Plain methods may run statements before the super call, and doing so means the value is ready no matter where the base class calls `initView`.

For the read status I add `mReadStatesChanged`. `changeReadStatesScussess` sets it when the server confirms, and it is saved and restored alongside the page. `initView` only calls `changeReadStates` when it is false. I tie the flag to the success callback rather than to sending the request, because a request that failed should still be retried by the next instance. This way the `ChangeStatusEvent` is posted once per successful change, not once per rotation.

For the listener I keep a reference in `mPageChangeListener` instead of passing an anonymous one straight to `addOnPageChangeListener`. A non-null reference also tells me a previous load happened. I use that rather than checking the base class's `mAdapter`, because I do not want to rely on when the base class fills that field.

When the reference is set, I first read `getViewPager().getCurrentItem()` into `mPendingPage`. Then I remove the old listener before the new adapter goes in. The order matters. Swapping the adapter and then calling `setCurrentItem` may dispatch `onPageSelected`, and if the old listener were still attached that would record a "click" analytics event the user never made.

For the same reason, the new listener is added only after `setCurrentItem(page, false)` has run. Programmatic positioning stays silent, and later swipes are tracked exactly as today. I pass false so the restore does not animate.

The attach step gets a plain boolean, `mOperationAttached`. `attachRoot` runs on the first load only. `setRightButtomClick` can keep running on every load, because it replaces the callback, and the new callback has to capture the new `viewModel`. That is what I want after a reload anyway.

I also considered saving the typed suggestion and remark that reach `mModel.content` and `mModel.remark` through the events. Whether `fillData` puts those back into the fields is unclear from here. The restored fragments will probably post their events again anyway. So I leave that out and keep the change to tab position, bar consistency and the read call.

On edge cases: the tab index is clamped into the adapter's range with `adapter.getCount() - 1`. A stale or odd value in the Bundle therefore cannot push the pager out of range. Both tab sets have two pages today, so this is defensive only. `onSaveInstanceState` may run before the detail has loaded, while the pager has no adapter. In that case it saves `mPendingPage` instead of asking the pager, so a restored but not yet applied tab survives a second rotation. On a fresh start the Bundle is null, `mPendingPage` stays 0 and the flag stays false. The first load then behaves exactly as now: first tab, `hasNext` true, read call made on the focus path. Callers using either `startActivity` overload see no difference, since nothing on the Intent changes.

Two examples make the difference concrete. In the first, a focus patient is opened, the read call succeeds, the doctor goes to the deal tab and rotates the device. Today the new instance sends `changeReadStates` again and posts another `ChangeStatusEvent`. It then fills the bar with `hasNext` true while the pager is probably still on page 1. With the change, the Bundle holds page 1 and the flag true, so there is no read call. The pager is put on page 1, `hasNext` becomes false, and the first `fillData` matches the deal tab.

In the second, a failure view appears on page 1 after the detail has loaded, and the doctor taps retry. Today the reload resets the bar to page-0 mode, attaches the bar a second time and doubles every swipe's tracking. With the change, page 1 is kept, the old listener is gone before the new adapter arrives, the bar is not re-attached, and exactly one listener is active.

The comments that describe the old assumptions have to change with the code. The line saying `hasNext` is reset because the pager starts on page 0 becomes false. So does "fills the bar once for page 0", and so does the note on the read call in `initView`.

A test should pin down several things. Recreating a focus screen after a successful read call must not call `changeReadStates` again. Recreating on the second tab must leave the pager on index 1 with `mModel.hasNext` false in the first `fillData`. A second `receivePatientDetail` must leave a single page listener, so one swipe yields one track. It must also attach the bar once. Finally, a fresh start must still land on tab 0 with `hasNext` true.

@@ -86,6 +86,32 @@
      */
     private OperationViewModel mModel = new OperationViewModel();
 
+    /**
+     * Keys for the instance state saved in onSaveInstanceState. They live only in the Bundle the
+     * system hands back on recreation and never travel on the Intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_READ_CHANGED = "STATE_READ_CHANGED";
+    /**
+     * True once the read status has been changed, in this instance or in the one it was recreated
+     * from, so changeReadStates is sent only once.
+     */
+    private boolean mReadStatesChanged;
+    /**
+     * The tab to show when the adapter is built: 0 on a fresh start, the saved tab after
+     * recreation, or the visible tab when the detail is loaded again.
+     */
+    private int mPendingPage;
+    /**
+     * The listener added by receivePatientDetail, kept so a later load replaces it instead of
+     * stacking a second one on the pager. Non-null once the detail has loaded.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Whether the OperationViewController has been attached to mRlOperation yet.
+     */
+    private boolean mOperationAttached;
+
     public static void startActivity(Context context, String uId, int followUpNumber, String phone, String name, int scen, boolean hasDeal) {
         // Passes a null FocusViewModel, so no FOCUSVIEMODEL extra is put on the Intent.
         startActivity(context, null, uId, followUpNumber, phone, name, scen, hasDeal);
@@ -126,6 +152,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored values are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mReadStatesChanged = savedInstanceState.getBoolean(STATE_READ_CHANGED, false);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy; without it the @Subscribe methods below receive
         // no AdviceEvent or DealEvent.
@@ -170,9 +201,12 @@
 
         if (!isFromUpcoming) {//如果不是待办过来的,那就是重点关注过来的,变成已读
             setUpCommonBackToolBar(mToolbar, getString(R.string.foces_patient));
-            // Only the focus path marks the patient as read. Success arrives in
+            // Only the focus path marks the patient as read, and only once: a recreated screen
+            // whose previous instance already succeeded skips the call. Success arrives in
             // changeReadStatesScussess, which posts a ChangeStatusEvent.
-            mPresenter.changeReadStates(mModel.uId);
+            if (!mReadStatesChanged) {
+                mPresenter.changeReadStates(mModel.uId);
+            }
         } else {
             setUpCommonBackToolBar(mToolbar, getString(R.string.patient_detail));
         }
@@ -235,6 +269,14 @@
             String[] arrs = getResources().getStringArray(R.array.focus_tab_title);
             adapter.addFragment(PatientDetailFragment.newIntance(mModel.from,mModel.followUpNumber, mModel.phone, viewModel), arrs[0]);
             adapter.addFragment(DealFragment.newIntance(hasDeal, mModel.uId), arrs[1]);
+        }
+
+        // On a second load (after a retry) keep the visible tab, and drop the old listener before
+        // the pager is rebuilt so the rebuild reports no page change.
+        if (mPageChangeListener != null) {
+            mPendingPage = getViewPager().getCurrentItem();
+            getViewPager().removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
         }
 
         // mAdapter is assigned before the pager and the indicator are set up, so the base class
@@ -324,11 +366,18 @@
         });
 
         // Attached only after the click callbacks are set, so the bar's buttons are wired when it
-        // appears.
-        mOperationViewController.attachRoot(mRlOperation);
-        // Reset because the new adapter starts the pager on page 0.
-        mModel.hasNext = true;
-        getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // appears. A later load only replaces the callbacks above.
+        if (!mOperationAttached) {
+            mOperationViewController.attachRoot(mRlOperation);
+            mOperationAttached = true;
+        }
+        // Lands on the restored or previously visible tab, clamped to the tabs that exist, and
+        // derives hasNext from it. Done before the listener is added so no click is tracked.
+        int page = Math.min(Math.max(mPendingPage, 0), adapter.getCount() - 1);
+        getViewPager().setCurrentItem(page, false);
+        mPendingPage = page;
+        mModel.hasNext = page == 0;
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -351,9 +400,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Fills the bar once for page 0, since onPageSelected fires only when the user changes
-        // tabs.
+        };
+        getViewPager().addOnPageChangeListener(mPageChangeListener);
+        // Fills the bar once for the starting tab, since onPageSelected fires only when the user
+        // changes tabs.
         mOperationViewController.fillData(mModel);
 
 
@@ -378,8 +428,19 @@
 
     @Override
     public void changeReadStatesScussess() {
-        // Only posts the status change; the screen stays open.
+        // Remembers the success so a recreated screen does not send the change again, then posts
+        // the status change; the screen stays open.
+        mReadStatesChanged = true;
         EventBus.getDefault().post(new ChangeStatusEvent(true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager has no adapter, so the tab still waiting in
+        // mPendingPage is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mPageChangeListener != null ? getViewPager().getCurrentItem() : mPendingPage);
+        outState.putBoolean(STATE_READ_CHANGED, mReadStatesChanged);
     }
 
     @Override
